When a list screen's filter groups arrive from the server, the filter state is built from scratch: every value starts unchecked and there is no search text. Anything set on the request that was in use before is lost, whether that is a search typed before the filters finished loading or values checked before the filters are loaded again. The next page request then silently drops the search and the filters. The screen should be able to carry its search text, and whatever it had checked that the new groups still offer, over to the rebuilt filter state.

Today fromResponse always starts from a new ProductListRequest. It builds one Group per server filter group, wraps each FilterItem as new ReportType(item, false), marks the request loaded and returns it. Nothing is read from any earlier state, so query is null and every checked flag is false.

This matters because of how the request is used. The list presenter starts with selectedFilters = new ProductListRequest(), and the filters are then produced through ProductListRequest.fromResponse(response), so the loaded instance most likely replaces the initial one. The unloaded instance is still fully usable for searching: applyQuery only stores null or a trimmed, non-blank string in query and never looks at groups, so a user can submit a search before the filter groups have arrived. Once the response comes in and the presenter swaps in the new instance, that query is gone. getQuery returns null, the opportunity and lead repositories send null as the search, and build on the request builder never adds "search". The same happens to checked values whenever the filter groups are fetched a second time: the replacement starts with all values unchecked.

I want fromResponse to be able to take the request it replaces and keep what still makes sense. The one-argument form has to behave exactly as today, because the filter loader calls it that way, so it becomes a thin delegate to a two-argument form with null for the previous request. Passing null yields exactly today's result: all values unchecked, query null, loaded true.

There are two pieces of state to carry. The query is easy: it is a plain string that never depends on the groups, so the new request takes previous.query unchanged. Since applyQuery only ever stores null or a trimmed non-empty string, the copy keeps the rule stated on the query field. I extend that comment so it says the copy keeps the same guarantee.

Checked values are harder, because the new groups are built from new FilterItem objects and a group may have gained or lost values or disappeared. Groups have no identity except their key, which is also what getSelectedFilters writes into the request, so I match a new group to an old one by key. A small lookup, findGroup, returns the first group with an equal key and treats a null key as equal only to a null key, so a group without a key does not crash the lookup.

Within a matched pair, I decide per new value whether it should be checked. The class already treats ReportType.equals as the identity of a value: setFilterList uses list.indexOf(value) and selectSuggestion uses values.indexOf(suggestion). I keep that rule rather than comparing ids by hand, so the carry-over agrees with how the dialog and the suggestions match values. The Group gains isChecked, which answers whether a value equal to a candidate is checked there, comparing candidate.equals(value) in the same direction that indexOf compares, and restoreFrom, which walks the new group's own values and sets checked on each one the old group had checked.

I walk the new values instead of the old ones for a reason. Iterating the old checked values and calling indexOf on the new list would only ever mark the first equal entry. Asking each new value whether the old group had it checked covers every new entry, and it never unchecks anything, which is harmless because every new value starts at false.

I considered a few other ways and rejected them. One was to keep the old Group objects and merge the new FilterItems into them. That would keep stale values the server no longer offers, and those would end up in getSelectedFilters as ids the server might reject. Another was to remember the checked ids as strings and compare String.valueOf(value.id). That would create a second notion of equality beside the one indexOf already uses. Rebuilding from the response and then re-checking is the least surprising option. The groups reflect the server, and only the user's choices move across.

Edge cases. If the previous request was never loaded, it has zero groups, so only the query carries over. If a group's key is gone from the new response, its checked values are dropped. If a value is gone from a group, it is dropped and its siblings are kept. If the new response has null data, the request is loaded with no groups but still keeps the query. If two new groups share a key, both restore from the first old group with that key. That situation is odd, and I document it rather than invent positional matching. getSearchItems still hands out the same value objects the groups hold, so suggestions show the restored checked flags.

The listeners are not told inside fromResponse. It is static and takes no PositionListener, and the presenter already has notifySelection, which reports hasChecked for every group index. That is the right call after swapping in the rebuilt request, and fillSubMenu already reads hasChecked when the menu is redrawn. The Javadoc says so. The presenter still has to pass its current selectedFilters to the new overload and probably call notifySelection afterwards. That happens outside this class and probably belongs in the filter loader or the presenter.

Here is a worked example. The previous request has query "shoe" and a group keyed "brand" with values whose ids are 3 and 7, with 7 checked. The new response offers "brand" with 3, 7 and 9. Today the rebuilt request gives getQuery() null and getSelectedFilters() empty, so build yields a body with no "search" and "filter" as an empty object. With the previous request passed in, getQuery() is "shoe", getSelectedFilters() holds brand -> "7", and build adds "search": "shoe" and "filter": {"brand": ["7"]}. If the new response offers only 3 and 9 under "brand", nothing is checked there, and "brand" gets no entry at all, as getSelectedFilters already skips groups with nothing checked.

A second example is a search typed before the filters load. applyQuery("  boot ", …) on the initial unloaded request stores "boot". Rebuilding with that request as previous keeps "boot", whereas today the search disappears from the next page request.

The file's opening comment describes fromResponse as always producing unchecked values, so I reword it and extend the class Javadoc to mention the carried-over state. The loaded field's comment stays true, since both forms set loaded.

A test should check the following. The one-argument form is unchanged: all values unchecked and query null. Passing an unloaded request with a query keeps only the query. Checked values survive by group key and ReportType equality. Values and groups the server dropped do not appear in getSelectedFilters. Null group keys match each other. Unchecked old values never check new ones. Finally, a test should confirm that building the request after the carry-over contains the expected "search" and "filter" entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list screen's filter state between the server's filter groups and the request the screen
- * sends. fromResponse builds the groups with every value unchecked; the menu, dialog and search
- * methods then check or uncheck values and tell a PositionListener per group index;
+ * sends. fromResponse builds the groups with every value unchecked or, when given the request it
+ * replaces, with that request's search text kept and its checked values checked again wherever
+ * the new groups still offer them; the menu, dialog and search methods then check or uncheck
+ * values and tell a PositionListener per group index;
  * createRequestBuilder finally turns the query and the checked values into the JSON body for one
  * page. Group indexes are list positions, so a filterId outside 0 to groups-1 throws
  * IndexOutOfBoundsException from groups.get.
@@ -24,7 +26,8 @@
 /**
  * The filter state of a list: the filter groups the server offers (each a submenu item whose id
  * and position is the group's index, the filterId), the values checked in each, and the search
- * text. The listeners are told, per group index, whether the group has any value checked.
+ * text. The listeners are told, per group index, whether the group has any value checked. When
+ * the groups are loaded again, this state can be carried over to the rebuilt request.
  */
 public class ProductListRequest {
 
@@ -35,7 +38,8 @@
      */
     private boolean loaded;
     /**
-     * Null means no search; applyQuery never stores an empty or blank string.
+     * Null means no search; applyQuery never stores an empty or blank string, and fromResponse
+     * only copies the query of the request it replaces, so the same holds there.
      */
     private String query;
 
@@ -53,6 +57,29 @@
             this.name = name;
         }
 
+        /** Whether a value equal to candidate is checked in this group. */
+        boolean isChecked(ReportType candidate) {
+            for (ReportType value : values) {
+                // Compared the way indexOf compares, candidate.equals(value).
+                if (value.checked && candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every value of this group that is checked in previous. Values previous checked
+         * but this group does not offer are dropped, and no value is unchecked here.
+         */
+        void restoreFrom(Group previous) {
+            for (ReportType value : values) {
+                if (previous.isChecked(value)) {
+                    value.checked = true;
+                }
+            }
+        }
+
         boolean hasChecked() {
             for (ReportType value : values) {
                 if (value.checked) {
@@ -64,6 +91,20 @@
     }
 
     public static ProductListRequest fromResponse(ResponseFilters response) {
+        return fromResponse(response, null);
+    }
+
+    /**
+     * Like fromResponse(response), but carries the state of the request being replaced over to
+     * the new groups: its search text, and every checked value that the new response still offers
+     * in a group with the same key. A checked value the server no longer offers is dropped, and
+     * so is every selection of a group whose key is gone. A previous request that was never loaded
+     * has no groups, so only its search text carries over; a null previous gives the same result
+     * as fromResponse(response). Listeners are not told; call notifySelection on the new request
+     * once it is in use.
+     */
+    public static ProductListRequest fromResponse(ResponseFilters response,
+                                                  ProductListRequest previous) {
         ProductListRequest request = new ProductListRequest();
         // A null response or null data gives an empty but loaded request; a group with null values
         // gets an empty list.
@@ -79,7 +120,35 @@
             }
         }
         request.loaded = true;
+        if (previous != null) {
+            request.restoreFrom(previous);
+        }
         return request;
+    }
+
+    /**
+     * Copies the search text of previous and, in each group, checks again the values that were
+     * checked in the group of previous with the same key.
+     */
+    private void restoreFrom(ProductListRequest previous) {
+        query = previous.query;
+        for (Group group : groups) {
+            // Groups sharing a key all restore from the first group of previous with that key.
+            Group old = previous.findGroup(group.key);
+            if (old != null) {
+                group.restoreFrom(old);
+            }
+        }
+    }
+
+    /** The first group with the given key, or null; a null key only matches a null key. */
+    private Group findGroup(String key) {
+        for (Group group : groups) {
+            if (key == null ? group.key == null : key.equals(group.key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public boolean isLoaded() {
